Paying a recharge with WeChat fails silently in several cases and still throws the user out of the confirm screen. When the phone has no WeChat client, when the server's payment data lacks a field, or when WeChat refuses the request, the app behaves as if payment had started. It marks the pending card payment and closes the screen a second later. If the payment data cannot be read, nothing happens at all.

In each of these cases the user should get a clear message. The screen should stay open so they can retry or choose another method. A successful launch must behave exactly as it does today.

Today, a code "1" reply is parsed into a WXBean, and if that parse yields something, the handler builds a PayReq from the bean. It registers the bean's app id on the activity's wxApi and shows the "正在调起微信支付...." toast. It then calls sendReq and, unconditionally, stores "WXCardPay" in AppConfig.EMPTY_TOKEN and posts a FinishActivityTask with a 1000 ms delay. From what I know of the program, that task simply calls finish() on the activity. So the screen closes one second after any attempt, whatever happened to the request.

This causes four real gaps. First, if the parse returns null, the code "1" branch just falls through. The user tapped pay and sees nothing. Second, nothing checks that WeChat is installed before the request goes out. Third, nothing checks that the bean actually holds the values a PayReq needs. The handler copies appid, partnerid, prepayid, noncestr, timestamp, package and sign blindly, and fourth, it ignores whatever sendReq reports. In all but the first of these cases the marker is set and the screen closes, so the user is dropped back one level with a "pending WeChat card payment" marker for a payment that never began.

Take a reply whose code is "1" and whose bean has an empty prepayid. With the present lines, a PayReq with an empty prepayId is sent, EMPTY_TOKEN becomes "WXCardPay", and the activity finishes after 1000 ms. With the new lines, the user sees "微信支付参数不完整，请稍后重试" and the bean is logged for diagnosis. No request is made, EMPTY_TOKEN is untouched and the activity stays open. Now take a device without WeChat, where the bean is complete. Today the handler registers, toasts "正在调起微信支付....", sends, sets the marker and closes. Afterwards the handler checks isWXAppInstalled() first. It shows "未检测到微信客户端，请安装后再支付" and stops there.

I am restructuring the inner block as an if / else-if chain: null bean, client missing, fields missing, otherwise launch. I prefer this to early returns. The chain keeps the existing shape, where the code "1" block and the code "2" block sit side by side and both are reached in one pass. It also keeps every outcome visible at the same nesting level. The null case gets its own toast, "微信支付信息解析失败，请重试". JsonUtil.parseJson takes the activity as a context and may already report parse errors itself. I still want a payment-specific message, because the user is waiting on exactly this step.

For the launch itself, I use the boolean that sendReq returns. wxApi is probably an IWXAPI, whose sendReq reports whether the request was handed to WeChat. Only on true do I set EMPTY_TOKEN and post the delayed finish. On false, a "调起微信支付失败，请重试" toast appears and the screen stays. The 1000 ms delay, the marker value and the FinishActivityTask constructor call stay exactly as they are. A successful launch is therefore indistinguishable from today's, and FinishActivityTask, which still takes this handler, compiles unchanged. The comments about the marker and the deferred finish need rewording. The marker is no longer stored merely "after the request is sent" but only once WeChat accepts it, and the finish now applies only to an accepted request. It still does not depend on the eventual payment result. The header comment describing the flow changes for the same reason.

The field check goes into a small private static helper that takes the WXBean and tests each of the seven getters with TextUtils.isEmpty. That means importing android.text.TextUtils. TextUtils handles both null and "" and is already the platform's idiom. The getters are assigned straight into PayReq's String fields, so they are String-typed and the check applies cleanly. I put the check in a helper rather than inline because seven negated conditions inside an else-if would bury the control flow.

The order of checks matters a little. The install check runs before registerApp. Checking for the client does not need a registered app id, and it spares a pointless registration on devices without WeChat. The field check follows, so a missing appid is caught before registerApp receives it. The "正在调起微信支付...." toast still precedes sendReq. On a refused request the user therefore briefly sees it and then the failure toast. That is acceptable, since it reflects what happened. The code "2" branch is untouched, and code values other than "1" and "2" still do nothing, as before.

A test should pin down the following. With a complete bean and a wxApi that is installed and accepts the request, the marker is set and exactly one delayed FinishActivityTask is posted with 1000 ms. With an uninstalled client, a bean with any single empty field, a null bean, or a sendReq returning false, EMPTY_TOKEN keeps its prior value, nothing is posted to the handler, and the matching tip is shown. In the uninstalled and missing-field cases, sendReq is never called.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a recharge paid with WeChat in ConfirmRechargeActivity. On code "1"
- * the result is parsed into a WXBean, whose fields fill a PayReq. The activity's wxApi registers
- * the bean's app id and then sends that request. The activity closes one second later through
+ * the result is parsed into a WXBean, whose fields fill a PayReq. Before anything is sent, the
+ * WeChat client must be installed and the bean must carry every payment field; otherwise a tip is
+ * shown and the screen stays open. The activity's wxApi registers the bean's app id and then sends
+ * that request. Only when WeChat accepts it does the activity close one second later through
  * FinishActivityTask, posted on its handler. Code "2" shows and logs the tips.
  */
 package com.android.anshuang.activity.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.anshuang.bean.Response;
@@ -40,7 +43,20 @@
       {
         LogUtil.info("ConfirmRechargeActivity", localResponse.getResult());
         WXBean localWXBean = JsonUtil.parseJson(this.activity, localResponse.getResult(), WXBean.class);
-        if (localWXBean != null)
+        if (localWXBean == null)
+        {
+          ToastUtil.show(this.activity, "微信支付信息解析失败，请重试");
+        }
+        else if (!this.activity.wxApi.isWXAppInstalled())
+        {
+          ToastUtil.show(this.activity, "未检测到微信客户端，请安装后再支付");
+        }
+        else if (!hasPayFields(localWXBean))
+        {
+          ToastUtil.show(this.activity, "微信支付参数不完整，请稍后重试");
+          LogUtil.info("ConfirmRechargeActivity", localWXBean.toString());
+        }
+        else
         {
           PayReq localPayReq = new PayReq();
           // The app id from this reply is registered before the request is sent, so each send uses
@@ -56,13 +72,20 @@
           // A duration of 0 is Toast.LENGTH_SHORT.
           Toast.makeText(this.activity, "正在调起微信支付....", 0).show();
           LogUtil.info("ConfirmRechargeActivity", localWXBean.toString());
-          this.activity.wxApi.sendReq(localPayReq);
-          // After the request is sent, the marker "WXCardPay" is stored in the shared static
-          // AppConfig.EMPTY_TOKEN.
-          AppConfig.EMPTY_TOKEN = "WXCardPay";
-          // Finishing is deferred by 1000 ms through the activity's handler instead of done at
-          // once, and it happens whatever the payment outcome.
-          this.activity.handler.postDelayed(new FinishActivityTask(this), 1000L);
+          if (this.activity.wxApi.sendReq(localPayReq))
+          {
+            // Only once WeChat accepts the request is the marker "WXCardPay" stored in the shared
+            // static AppConfig.EMPTY_TOKEN.
+            AppConfig.EMPTY_TOKEN = "WXCardPay";
+            // Finishing is deferred by 1000 ms through the activity's handler instead of done at
+            // once, and it happens whatever the later payment outcome.
+            this.activity.handler.postDelayed(new FinishActivityTask(this), 1000L);
+          }
+          else
+          {
+            // The request was refused, so the screen stays open and the user can try again.
+            ToastUtil.show(this.activity, "调起微信支付失败，请重试");
+          }
         }
       }
       // This check is separate from the code-1 branch, but a code cannot equal both values, so at
@@ -74,4 +97,16 @@
       }
     }
   }
+
+  // WeChat cannot open the payment sheet unless every value copied into the PayReq is present.
+  private static boolean hasPayFields(WXBean paramWXBean)
+  {
+    return !TextUtils.isEmpty(paramWXBean.getAppid())
+        && !TextUtils.isEmpty(paramWXBean.getPartnerid())
+        && !TextUtils.isEmpty(paramWXBean.getPrepayid())
+        && !TextUtils.isEmpty(paramWXBean.getNoncestr())
+        && !TextUtils.isEmpty(paramWXBean.getTimestamp())
+        && !TextUtils.isEmpty(paramWXBean.getPackageStr())
+        && !TextUtils.isEmpty(paramWXBean.getSign());
+  }
 }
